When a server speed test finishes while some activity other than the server setting screen is passed along with the result, the result is thrown away. A user who starts a test, steps to another screen and comes back never learns the outcome and has to run it again.

The latest such result should reach the server setting screen when the user returns to it, once only. A screen opened afresh should not be handed an old result. Results that arrive with the setting screen itself should go through at once as today, and a null activity should still be ignored.

RDSServiceTestQueryCallBack has a single branch. If the activity it receives is an RDSServiceSettingActivity, it calls onSpeedTestFinished with the three values; otherwise it does nothing at all. The comment above the check says so openly: results for any other activity, or for null, are dropped. Nothing remembers that a test finished, so the outcome depends entirely on which activity the caller has in hand at that moment.

That is a poor fit for a speed test, which takes time by nature. The caller probably passes whatever activity is current when the test ends, and by then the user may well have moved to another screen with the setting screen still underneath. On return the setting screen is resumed with no news, and whether it shows an endless progress state or an empty list depends on its own code. Either way the finished work is lost.

The router is the right place to mend this, because it is where the result is discarded. What it lacks is a way of knowing when the setting screen comes back. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and the activity passed in gives access to its Application. So I let a small private class hold the three values and listen for the setting screen at the same time. It is registered only while a result is waiting and unregistered as soon as it is delivered or discarded, so the app carries no permanent listener and needs no separate flag for whether one is installed.

One alternative is to have the setting screen ask the router for a missed result in its own onResume. That needs a new method on the shared interface and a change in the activity, for something the router can do alone. Another is to register one listener for good in init. That would make the feature depend on init being called, and when, which I would have to check. MarketApplication constructs the router and hands it to the service locator, and taking the Application from the passed activity works with that construction alone.

Take a result with complete true, a list of two servers and "b" as the best one, arriving while some other activity is passed. Today the instanceof test is false and the method returns with nothing kept. With the new code the values go into pendingSpeedTest, and when the existing setting screen is next resumed it receives onSpeedTestFinished with true, the same two entries and "b". If the setting screen itself is passed, both versions call onSpeedTestFinished immediately with the caller's own arguments.

Only the newest result is worth keeping. The complete flag suggests that there can be more than one call per test, so if a result with false is waiting and one with true follows, the second replaces the first and the screen gets a single call on return. For the same reason a direct delivery discards anything still waiting; otherwise the screen could show fresh figures and then be overwritten by older ones at its next resume.

A screen that is opened anew must not be surprised by an old outcome. A test may have finished long before, perhaps one the user never started from that screen, and today such a screen begins with nothing. I keep that by discarding the waiting result when a setting screen is created with a null savedInstanceState. When the state is not null the screen is being recreated, for example after a rotation, and there the result still belongs to the user's session, so it stays and is delivered on the resume that follows.

Holding the list raises one question that immediate delivery does not. The sender may clear or refill its ArrayList for the next test while the result waits, and the screen would then get a list that no longer matches bestServer. I therefore copy the list when storing it and leave a null list as null. The elements themselves are not copied, which is enough to guard against the list being emptied or extended.

A null activity remains ignored. Without an activity there is no Application to register with, and the present contract already drops that case. It also leaves any earlier waiting result alone, which is reasonable: the user still gets the last outcome that could be kept. The comment above the check and the sentence in the file header both need rewording, since other activities no longer mean a lost result.

The order of the steps on resume matters a little. I discard the waiting result before calling onSpeedTestFinished, so that a further result arriving during that call is not wiped afterwards. Unregistering from inside a lifecycle callback is safe, because Application dispatches over a copy of its list. The platform reports the resume from within the base onResume, so the rest of the screen's own onResume runs after the result arrives; that should be fine if its views are built in onCreate, but it still has to be checked. I also assume the callback comes on the main thread, as it probably must already for the screen to update its views.

A test should pin down five things: direct delivery with the setting screen; a held result delivered once on resume and not again on a second resume; the later of two held results winning; nothing delivered to a screen created with a null state; and delivery to one recreated with saved state. Passing null should neither throw nor deliver. A further check that clears the sender's list before the resume would cover the copy.

@@ -4,13 +4,16 @@
  * unchanged to a static starter on the target activity. The logout and push-list screens are
  * reached instead through PersonalPageStarter.call, which takes the screen name and method name as
  * strings. The finish methods close activities of a given class through BaseApplication. The
- * speed-test callback forwards its results only to the server setting screen.
+ * speed-test callback forwards its results only to the server setting screen. A result that comes
+ * with another activity waits until the user returns to that screen.
  */
 package com.ixnelia.personalandmessage.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.moduleconfig.IPersonalAndMessageRouter;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PersonalAndMessageRouterUtil implements IPersonalAndMessageRouter {
+
+    // Latest speed-test result still waiting for the server setting screen, or null.
+    private PendingSpeedTest pendingSpeedTest;
 
     @Override
     public void init(Context context) {
@@ -60,10 +66,22 @@
 
     @Override
     public void RDSServiceTestQueryCallBack(Activity activity, boolean complete, ArrayList serverList, String bestServer) {
-        // Results for any other activity, or for null, are dropped, since instanceof is false in
-        // those cases.
+        // The setting screen gets its result at once. With any other activity the result waits for
+        // that screen, replacing an older one. With null it is dropped.
         if (activity instanceof RDSServiceSettingActivity) {
+            dropPendingSpeedTest();
             ((RDSServiceSettingActivity) activity).onSpeedTestFinished(complete, serverList, bestServer);
+        } else if (activity != null) {
+            dropPendingSpeedTest();
+            pendingSpeedTest = new PendingSpeedTest(activity.getApplication(), complete, serverList, bestServer);
+            pendingSpeedTest.application.registerActivityLifecycleCallbacks(pendingSpeedTest);
+        }
+    }
+
+    private void dropPendingSpeedTest() {
+        if (pendingSpeedTest != null) {
+            pendingSpeedTest.application.unregisterActivityLifecycleCallbacks(pendingSpeedTest);
+            pendingSpeedTest = null;
         }
     }
 
@@ -99,4 +117,51 @@
     public void LoginedAndNoPhoneOpenUSActivityStartActivity(Context context, int loginWay) {
         LoginedAndNoPhoneOpenUSActivity.start(context, loginWay);
     }
+
+    // Holds one speed-test result and hands it over when the server setting screen is resumed.
+    private class PendingSpeedTest implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean complete;
+        private final ArrayList serverList;
+        private final String bestServer;
+
+        PendingSpeedTest(Application application, boolean complete, ArrayList serverList, String bestServer) {
+            this.application = application;
+            this.complete = complete;
+            // Copied, since the sender may change its list while the result waits.
+            this.serverList = serverList == null ? null : new ArrayList(serverList);
+            this.bestServer = bestServer;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A newly opened screen starts afresh; a recreated one still gets the result.
+            if (activity instanceof RDSServiceSettingActivity && savedInstanceState == null) {
+                dropPendingSpeedTest();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof RDSServiceSettingActivity) {
+                dropPendingSpeedTest();
+                ((RDSServiceSettingActivity) activity).onSpeedTestFinished(complete, serverList, bestServer);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
